The after-sale detail screen goes stale once the user acts on the vehicle. It sends people into application detail screens and new operation screens. When they come back, nothing reloads, so the fields, the open-application rows and the "in progress" labels still show the old state.

The operate button, the six status labels and the operations offered in the operate dialog are also driven by the status in the launching intent, even after the server has returned a newer one.

The screen should reload when the user returns from a screen it opened, and its status-driven parts should follow the freshest status it has.

Today the screen loads its detail exactly once, from initData, and again only through the retry on the error page. Every way out of the screen goes through `startActivity`: the six detail rows in `DetailClickListener` and the six operation targets in `startOperateActivity`. Those targets are recycle, return, ransom, prepare, instock and transfer screens, either showing an application or creating one. They are exactly the screens that probably change the vehicle's after-sale state on the server. When the user finishes there and presses back, this activity resumes with the `detailBean` it had before. The rows whose visibility depends on `getRecycleApplyId()` and its siblings, and every date and status field, keep their old values.

A second problem sits on top of the first. Even a fresh load would not fix the status-driven parts of the screen. In `showAfterSaleDetail` the six labels `tvRecycleIng` to `tvTransferIng` compare `vehicleStockData.getStatus()` against fixed codes. The operate button's visibility is decided once in initData from the same stock status. The operate dialog in `more()` also receives `vehicleStockData.getStatus()`. The loaded bean has its own `getStatus()`, which the same method already turns into a name for `tvVehicleStatus`. So after a reload the status text could say one thing while the "in progress" label, the operate button and the dialog's choices say another, because they all read the intent extra the screen was started with.

I want two things. The screen should reload when the user comes back from a screen it launched itself. Everything that depends on the vehicle's status should read the freshest status available: the loaded detail's status once there is one, and the stock bean's status before that.

For the reload trigger I consider three options. Reloading in `onResume` every time would fire on the first start as well, which duplicates the load initData already makes. It would also fire after every trip to the launcher, each time behind a loading dialog that cannot be cancelled. Switching to `startActivityForResult` would need the twelve target screens to set a result, and I cannot count on that. I settle on a private boolean field. It is set just before each `startActivity` in `DetailClickListener.onClick` and in `startOperateActivity`. In an `onRestart` override I check it, clear it and call the existing `reloadDetail()`. `onRestart` does not run on first creation, so the initial load stays where it is. The flag means a return from some unrelated app leaves the screen alone.

`reloadDetail()` is the right thing to call because it already returns early when there is no presenter. In that case initData also returned early and `vehicleStockData` is still null. Reusing it keeps that guarantee, and the new override needs no check of its own. The reload then follows the normal path. The presenter probably shows the loading dialog and answers through `showAfterSaleDetail`. A null answer switches the page to its error state and keeps the older `detailBean`, as it does today.

For the status I add a small `currentStatus()` helper. It returns `detailBean.getStatus()` when a detail has been loaded and its status is non-empty, and otherwise falls back to `vehicleStockData.getStatus()`. The empty check matters: a detail that comes back without a status should not hide the operate button and every label. Falling back to the stock status keeps the behaviour the screen has today. When a later load fails, `detailBean` still holds the last good bean, so the helper reports the last status the server sent, which is still newer than the intent extra.

I also pull the operate-button visibility and the six label checks into one `updateStatusViews(String status)` method. initData calls it with the stock status, so the button appears as it does today before any data arrives. `showAfterSaleDetail` calls it with `currentStatus()` after storing the new bean. That keeps the auth-code rule and the six code-to-label pairs in one place instead of splitting them between two methods. Each comparison becomes `"09000007".equals(status)` and so on, with the same six codes paired with the same six labels. A null status now simply hides all six labels. Before, the chained `getStatus().equals(...)` would have thrown inside `showAfterSaleDetail`. The auth check still passes the status to `AppManager.getAuthCodes().contains(...)` exactly as initData does now.

`more()` passes `currentStatus()` to `AfterSaleOperateDialog`, so the dialog offers operations that fit the status the screen is showing. `startOperateActivity` still hands the whole stock bean under `vehicleStockDataBean`. I know of no setter on `VehicleStockDataBean` that would let me copy the new status into it, and the operation screens probably read more from it than the status. So that extra is left as it is, and its comment stays true.

Take a vehicle opened with stock status "09000007". Today the recycle label is visible and the button follows whether "09000007" is an auth code. Suppose the user starts an operation, returns, and the server now reports "09000012" for the vehicle. With the present code nothing reloads. Even after a manual retry the recycle label would stay visible, because it compares against the stock status. With the new code, returning through `onRestart` finds the flag set and reloads. `showAfterSaleDetail` stores the bean, `currentStatus()` yields "09000012", the transfer label becomes the only visible one, and the button follows whether "09000012" is an auth code.

Second example: the user opens the screen, presses home, and comes back. `onRestart` runs, but the flag was never set, so there is no reload and no loading dialog, exactly as now. If instead the first load failed and the user returned from nowhere, the error page stays, and its retry still works through `reloadDetail()`.

Several comments become false and must be mended. In initData, the comment says the stock bean's status, not the loaded detail's, decides the button and the labels; that is no longer the whole truth. The comment above the six labels in `showAfterSaleDetail` describes the inline comparisons that move into the helper, so it moves with them. The comment in `more()` says the dialog is given the stock status. The existing "无更多权限则隐藏按钮" comment moves into the helper with the check it describes.

The codes in `detailBean.getStatus()` are probably the same vehicle status codes as the stock bean's. `TagFilter.getVehicleStatusNameByCode` is applied to the detail status, and the same kind of code is used for labels and auth checks. I am relying on that when I feed the detail status into the auth check and the label comparisons, and it is worth confirming against the server's contract.

A test should pin down the following. Starting any of the six detail rows or any of the six operations and then restarting the activity causes exactly one additional `loadVehicleAfterSaleDetail` with the stock vehicle id. A restart without such a launch causes none. After a load whose status is one of the six codes, only the matching label is visible, whatever the stock status was. A loaded bean with an empty status leaves the labels and the button as the stock status decides. The dialog receives the detail status once a bean has arrived.

Nothing in the intent keys, the presenter call or the extras sent to other screens changes. Callers that start this screen with `vehicleDataBean` see the same first load. The generated binding still calls `more()` unchanged, and the component still injects the same activity type.

@@ -130,6 +130,11 @@
      * 售后详情数据
      */
     private VehicleAfterSaleDetailBean detailBean;
+    /**
+     * Set when this screen opens an application or operation screen. The next onRestart reloads
+     * the detail once, because whatever the user did there probably changed the vehicle.
+     */
+    private boolean refreshOnReturn;
     @BindView(R.id.tv_operate)
     TextView tvOperate;
     @BindView(R.id.rl_more)
@@ -189,12 +194,9 @@
         // detail rows ignore clicks.
         mPresenter.loadVehicleAfterSaleDetail(vehicleStockData.getVehicleId());
 
-        // The stock bean's status, not the loaded detail's status, decides both the operate button
-        // here and the six status labels later.
-        String code = vehicleStockData.getStatus();
-
-        // 无更多权限则隐藏按钮
-        tvOperate.setVisibility(AppManager.getAuthCodes().contains(code) ? View.VISIBLE : View.GONE);
+        // Until the detail arrives only the stock bean's status is known, so it decides the
+        // operate button for now. showAfterSaleDetail re-applies the rule with the loaded status.
+        updateStatusViews(vehicleStockData.getStatus());
 
         // Listeners are attached after the load request is issued. A click that arrives before the
         // data is handled by DetailClickListener's early return.
@@ -251,14 +253,9 @@
             llInstockDetail.setVisibility(TextUtils.isEmpty(detailBean.getInstockApplyId()) ? View.GONE : View.VISIBLE);
             llTransferDetail.setVisibility(TextUtils.isEmpty(detailBean.getVehicleTransferId()) ? View.GONE : View.VISIBLE);
 
-            // The six labels compare the same status against six distinct fixed codes, so at most
-            // one label is visible at a time.
-            tvRecycleIng.setVisibility(vehicleStockData.getStatus().equals("09000007") ? View.VISIBLE : View.GONE);
-            tvReturnIng.setVisibility(vehicleStockData.getStatus().equals("09000010") ? View.VISIBLE : View.GONE);
-            tvRansomIng.setVisibility(vehicleStockData.getStatus().equals("09000015") ? View.VISIBLE : View.GONE);
-            tvPrepareIng.setVisibility(vehicleStockData.getStatus().equals("09000014") ? View.VISIBLE : View.GONE);
-            tvInstockIng.setVisibility(vehicleStockData.getStatus().equals("09000019") ? View.VISIBLE : View.GONE);
-            tvTransferIng.setVisibility(vehicleStockData.getStatus().equals("09000012") ? View.VISIBLE : View.GONE);
+            // The operate button and the six labels follow the freshest status: the one just
+            // loaded, falling back to the stock bean's when the detail carries none.
+            updateStatusViews(currentStatus());
 
             multiStatusPage.showContent();
         } else {
@@ -323,6 +320,8 @@
             // The vehicle id is sent as a String built with String.valueOf, next to the matching
             // application id under applyId.
             intent.putExtra("vehicleId", String.valueOf(vehicleStockData.getVehicleId()));
+            // Coming back from the application screen reloads the detail, see onRestart.
+            refreshOnReturn = true;
             startActivity(intent);
         }
     }
@@ -370,9 +369,10 @@
 
     @OnClick(R.id.tv_operate)
     public void more() {
-        // The dialog is given the stock status and reports the chosen operation back as an index,
-        // which startOperateActivity maps to a screen.
-        AfterSaleOperateDialog dialog = new AfterSaleOperateDialog(this, vehicleStockData.getStatus());
+        // The dialog is given the freshest known status, so the operations it offers match what
+        // the screen shows, and reports the chosen operation back as an index, which
+        // startOperateActivity maps to a screen.
+        AfterSaleOperateDialog dialog = new AfterSaleOperateDialog(this, currentStatus());
         dialog.setListener((index, status) -> {
             // index 0 回收  1 退租  2 赎购  3 首保  4 入库 5 调拨
             startOperateActivity(index, status);
@@ -407,6 +407,8 @@
         // Every operation screen gets the whole stock bean under vehicleStockDataBean, a different
         // key from the vehicleDataBean this screen reads.
         intent.putExtra("vehicleStockDataBean", vehicleStockData);
+        // An operation probably changes the vehicle's state, so the detail is reloaded on return.
+        refreshOnReturn = true;
         startActivity(intent);
     }
 
@@ -497,6 +499,48 @@
         mPresenter.loadVehicleAfterSaleDetail(vehicleStockData.getVehicleId());
     }
 
+    /**
+     * The status the screen should act on: the loaded detail's status when there is one, otherwise
+     * the status of the stock bean the screen was started with. After a failed reload detailBean
+     * still holds the last good detail, so its status is used.
+     */
+    private String currentStatus() {
+        if (detailBean != null && !TextUtils.isEmpty(detailBean.getStatus())) {
+            return detailBean.getStatus();
+        }
+        return vehicleStockData.getStatus();
+    }
+
+    /**
+     * Applies one status to everything that depends on it: the operate button and the six
+     * in-progress labels. The six codes are distinct, so at most one label is visible at a time,
+     * and a null status hides all of them.
+     */
+    private void updateStatusViews(String status) {
+
+        // 无更多权限则隐藏按钮
+        tvOperate.setVisibility(AppManager.getAuthCodes().contains(status) ? View.VISIBLE : View.GONE);
+
+        tvRecycleIng.setVisibility("09000007".equals(status) ? View.VISIBLE : View.GONE);
+        tvReturnIng.setVisibility("09000010".equals(status) ? View.VISIBLE : View.GONE);
+        tvRansomIng.setVisibility("09000015".equals(status) ? View.VISIBLE : View.GONE);
+        tvPrepareIng.setVisibility("09000014".equals(status) ? View.VISIBLE : View.GONE);
+        tvInstockIng.setVisibility("09000019".equals(status) ? View.VISIBLE : View.GONE);
+        tvTransferIng.setVisibility("09000012".equals(status) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Only a return from a screen opened here triggers a reload. Coming back from the launcher
+        // or another app keeps what is on screen and shows no loading dialog.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadDetail();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
